When a generic custom type is created, the template's initial values are applied before the base class's permanent properties are registered. An initial value for a base-class property the template does not redeclare is set on a property the type does not have yet. All initial values should be set once every meta property of the generic type, template and base class alike, is in place.

Today `createCustomType` builds the type, registers the template's meta properties and then sets every entry of `getPropertyInitialValuesMap()` through `setInitialValue`. `createGenericCustomType(CustomTypeTemplate, IDataSet)` calls `createCustomType` and only afterwards registers the permanent properties from `PropertyHelper.extractMetaPermanentProperties(clazz, null)` and initializes their localization. For a generic type, the initial values are therefore applied while only the template's own properties exist. An initial value aimed at a permanent property of the base class reaches `setInitialValue` before that property is registered. `setInitialValue` most likely looks the meta property up by name, so it probably either rejects the value or stores it where nothing reads it. Registering the permanent properties afterwards may also reset a value set earlier under the same name.

Take a template with base type `X`, where `X` has a permanent property `name`, the template's property map does not list `name`, and the initial values map holds `name -> "Person"`. Today `setInitialValue("name", "Person")` runs while `name` is not yet a meta property of the type, and `name` is registered only later. After the change, `name` is registered and localized first, and the value is set on an existing property. A template whose initial values only cover its own properties gives the same result before and after.

The fix separates building from initializing. I move the checks, the builder call and the meta property registration into a private `buildCustomType`, and the initial-value loop into a private `applyInitialValues`. The public `createCustomType` calls the two in sequence, so `CustomTypeService`, which goes through it with a parent, gets exactly what it gets today: same checks, same messages, same order of registration and initialization. The generic path calls `buildCustomType`, registers the permanent properties, initializes localization, and only then calls `applyInitialValues`. `AbstractDataSet` uses the three-argument overload, which still delegates to the two-argument one, so it picks up the fix without changes.

A simpler option would be to register the base-class permanent properties inside `createCustomType` whenever `template.isGeneric()` holds. That would change what `CustomTypeService` returns for generic templates, because it would suddenly get permanent properties and localization it does not get now. Keeping that step in `createGenericCustomType` and changing only when initial values are applied avoids that. I also considered letting `createCustomType` take a flag to skip initial values. Two small private helpers read more clearly and keep the public signatures untouched.

The comment in the generic method about a null parent is still accurate, because `buildCustomType` carries the same preconditions and a non-generic template still throws `IllegalArgumentException` there. The comment on the initial-value loop mentioned only template meta properties, so I reword it and state the ordering requirement on the new helper. A test should create a generic type from a template that gives an initial value for a base-class permanent property it does not redeclare, and check that the value is present. A second test should confirm that a non-generic type created through `createCustomType` still receives all its template initial values.

@@ -43,6 +43,17 @@
 	 */
 	public static CustomType createCustomType(CustomTypeTemplate template,
 			CustomType parent, IDataSet<? extends IElement> dataset) {
+		CustomType customType = buildCustomType(template, parent, dataset);
+		applyInitialValues(customType, template);
+		return customType;
+	}
+
+	/**
+	 * Builds a custom type from the template and registers the template meta
+	 * properties, without setting any initial values.
+	 */
+	private static CustomType buildCustomType(CustomTypeTemplate template,
+			CustomType parent, IDataSet<? extends IElement> dataset) {
 		// The data set is checked first because the next check looks the template id up in it.
 		Preconditions.checkArgument(dataset != null,
 				"Data set must be specified.");
@@ -76,14 +87,21 @@
 			customType.registerMetaProperty(property);
 		}
 
-		// Keys are property names; each initial value is set after all template meta properties
-		// are registered.
+		return customType;
+	}
+
+	/**
+	 * Sets the initial values of the template on the custom type. Must be
+	 * called after all meta properties of the custom type are registered.
+	 */
+	private static void applyInitialValues(CustomType customType,
+			CustomTypeTemplate template) {
+		// Keys are property names.
 		Map<String, Object> initialValues = template.getPropertyInitialValuesMap();
 		for (String propertyName : initialValues.keySet()) {
 			customType.setInitialValue(propertyName,
 					initialValues.get(propertyName));
 		}
-		return customType;
 	}
 
 	/**
@@ -98,7 +116,7 @@
 	public static CustomType createGenericCustomType(CustomTypeTemplate template, IDataSet<? extends IElement> dataset) {
 		// A null parent passes the checks only for a generic template; a non-generic one throws
 		// IllegalArgumentException here.
-		CustomType customType = createCustomType(template, null, dataset);
+		CustomType customType = buildCustomType(template, null, dataset);
 		Class<? extends Identifiable> clazz = template.getBaseType();
 		// Adds the permanent properties of the base class on top of those copied from the
 		// template.
@@ -106,6 +124,9 @@
 				clazz, null));
 		PropertyHelper.initializePropertiesLocalization(customType,
 				clazz);
+		// Initial values are set only now, so they may also target the permanent properties of
+		// the base class.
+		applyInitialValues(customType, template);
 		return customType;
 	}
 
